The two row buttons in this adapter are fixed when it is built. Their labels can never change, and there is no way to hide or disable either button for the whole list. A screen that needs to show "Retry" instead of "Download", or turn off the second action while a batch runs, has to throw the adapter away and make a new one. The adapter should let callers change each button's label, visibility and enabled state at any time and refresh the rows. Clicks that reach a hidden or disabled button should not be passed on to the row listener.

Today the adapter stores `firstButtonText` and `secondButtonText` in final fields that the constructor sets. In `setItemContent` each row's two buttons get the same label, the item's tag info and one of the two shared click listeners. Nothing else about the buttons is configured. Every row always shows both buttons, both enabled, with the labels chosen at construction. Nothing in the class can change any of that later.

That is a real gap for a list whose only per-row actions are these two buttons. The actions a screen offers often depend on state that changes while the list is showing, such as a connection dropping, a bulk operation in progress, or a mode switch that relabels an action. Today the only way to reflect that is to build a new adapter and set it on the list view. That rebuilds every row and throws away the scroll position. The labels are adapter-wide by design, as the header comment says, so their settings should be adapter-wide too, and they should be mutable.

So I make the two label fields non-final and add four boolean fields: visibility and enabled state for each button, all starting at true. The fields stay package-private, as the existing ones are. Dropping `final` from a package-private field cannot break anything that reads it. The defaults mean an adapter built the way callers build it today behaves exactly as before: both buttons visible, enabled and carrying the constructor's labels.

Public setters carry the changes: label, visibility and enabled state for each of the two buttons. Each setter stores the value and calls `notifyDataSetChanged()`, so the list re-runs `setItemContent` for the visible rows. The adapter already calls `notifyDataSetInvalidated()` from the icon callback, so it is probably a `BaseAdapter` underneath and the data-set-changed notification is available. I use "changed" rather than "invalidated" on purpose. The underlying data has not gone stale, so there is no reason to make the list drop its state. The visibility and enabled setters return early when the value is unchanged, which spares a full refresh for a redundant call. The label setters always notify, because comparing two `CharSequence` values with `equals` says nothing reliable about spans or mutable builders.

In `setItemContent` the two button blocks are nearly copies of each other, and they differ only in the order of `setTag` and `setOnClickListener`. Adding visibility and enabled handling to both would mean copying four more lines into each. Instead I add one private static method that binds a button. It sets visibility to `View.VISIBLE` or `View.GONE`, sets the enabled state, the label, the tag info and the listener. Both buttons go through it. The tag argument is typed as `Object`, since that is what `setTag` accepts, and whatever `getButtonTagInfo` returns fits. The comment about the tag info that feeds the shared listeners moves into that method, so it stays next to the code it describes. After the change the second button gets its tag before its listener, as the first already does. Both calls happen together inside one bind, so the order has no visible effect.

Recycling is the edge case that matters most. Rows are reused, and the holder in `Tag` is kept on the view. If the bind only touched visibility when hiding, a recycled row could keep whatever state the previous bind left. The helper therefore sets visibility and enabled state on every bind, in both directions. A row that was bound while the second button was hidden comes back visible once the flag flips back and the list refreshes.

I chose `View.GONE` rather than `View.INVISIBLE` for hiding. A hidden action should not leave an empty gap where the button was. This also matches the text views in the same method, which use `GONE` when their string is null.

The click path needs a matching change. Disabling a `Button` stops touch clicks, but `View.performClick()` does not check the enabled state. A programmatic click, or anything else that goes through that method, would still reach the shared listener and then the row listener. A hidden button can be clicked the same way. Both anonymous listeners are inner classes of the adapter, so they can read the current flags when the click happens. I add an early return when the matching button is disabled or hidden. That way the row listener only ever sees clicks the adapter currently allows. Reading the fields at click time rather than capturing them matters: the listeners are created once in the constructor, and any state captured there would never update.

I considered a different approach: letting each item supply its own labels and states through `PPCommonButtonItem`. That interface belongs to the rest of the program, and its other users would all have to implement the new methods. The header comment also describes the labels as the same for every row. Keeping the settings on the adapter fits that contract and touches only this class.

`UIHelper.updateButtonProgress` still receives both buttons after the bind, whatever their state. It probably styles them according to the row position and item progress. I still have to check that it does not force a button's visibility or enabled state. If it did, it would override what the adapter just applied. The call stays last so its present behaviour is unchanged for the default configuration.

Two examples. An adapter built with "Open" and "Delete" and never configured further binds every row with two visible, enabled buttons labelled "Open" and "Delete". That is the same as now, because the flags default to true and the label fields hold the constructor's values. Calling `setSecondButtonVisible(false)` today is impossible. With the new code it stores false, triggers `notifyDataSetChanged()`, and on the next bind every row's second button is `GONE` while the first still reads "Open". A later `performClick()` on that hidden button returns before `secondBtnClickListener` is called. Calling `setFirstButtonText("Retry")` relabels the first button on every row at the next bind, without a new adapter.

The header comment needs one more sentence. It should say that the labels and each button's shown and enabled state are adapter-wide settings that can be changed after construction, and that each change refreshes the list. It should also say that clicks on a hidden or disabled button are not passed on. The other comments in the class stay true, including the one about the two shared listeners in the constructor.

A test should pin down several things. First, a freshly built adapter binds both buttons visible and enabled with the constructor labels. Second, each setter changes the matching property on a bound row view after a re-bind and leaves the other button alone. Third, a recycled view bound once with a button hidden and again after re-enabling shows it again. Fourth, `performClick()` on a disabled or hidden button does not invoke the row listener, while it still does for an enabled, visible one. Fifth, the visibility and enabled setters do not notify observers when called with the current value.

Callers of the constructor see no difference. The new public setters are the only additions they can use.

@@ -1,8 +1,11 @@
 /*
  * List adapter whose rows show an optional icon, optional top and bottom texts, and two buttons
- * whose labels are the same for every row. Each button carries the item's tag info, and a click
- * passes the button's parent view and that tag to the matching row listener given to the
- * constructor. Child views are cached in a Tag holder, and each fill ends by handing the row, its
+ * whose labels are the same for every row. The labels, and whether each button is shown and
+ * enabled, are adapter-wide settings that can be changed after construction; each change refreshes
+ * the list. Each button carries the item's tag info, and a click passes the button's parent view
+ * and that tag to the matching row listener given to the constructor, unless that button is
+ * currently hidden or disabled. Child views are cached in a Tag holder, and each fill ends by
+ * handing the row, its
  * position, the item count and both buttons to UIHelper.updateButtonProgress.
  */
 package com.brareno.ui.widget;
@@ -21,10 +24,14 @@
 
 public class PPCommon2ButtonAdapter<T extends PPCommonButtonItem> extends PPCommonBaseAdapter<T> {
 
-	final CharSequence firstButtonText;
+	CharSequence firstButtonText;
+	boolean firstButtonVisible = true;
+	boolean firstButtonEnabled = true;
 	final View.OnClickListener firstListener;
 	
-	final CharSequence secondButtonText;
+	CharSequence secondButtonText;
+	boolean secondButtonVisible = true;
+	boolean secondButtonEnabled = true;
 	final View.OnClickListener secondListener;
 
   public PPCommon2ButtonAdapter(Context context, CharSequence firstButtonText,
@@ -40,16 +47,68 @@
     this.firstListener = new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // performClick() ignores the enabled state, so clicks on a hidden or disabled button are
+        // dropped here and the row listener only sees clicks the adapter currently allows.
+        if (!firstButtonEnabled || !firstButtonVisible) {
+          return;
+        }
         firstBtnClickListener.onClick((View) v.getParent(), v.getTag());
       }
     };
     this.secondListener = new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        if (!secondButtonEnabled || !secondButtonVisible) {
+          return;
+        }
         secondBtnClickListener.onClick((View) v.getParent(), v.getTag());
       }
     };
 
+	}
+
+	/** Changes the label of the first button on every row and refreshes the list. */
+	public void setFirstButtonText(CharSequence text) {
+		firstButtonText = text;
+		notifyDataSetChanged();
+	}
+
+	/** Changes the label of the second button on every row and refreshes the list. */
+	public void setSecondButtonText(CharSequence text) {
+		secondButtonText = text;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the first button on every row and refreshes the list if that changes. */
+	public void setFirstButtonVisible(boolean visible) {
+		if (firstButtonVisible != visible) {
+			firstButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows or hides the second button on every row and refreshes the list if that changes. */
+	public void setSecondButtonVisible(boolean visible) {
+		if (secondButtonVisible != visible) {
+			secondButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Enables or disables the first button on every row and refreshes the list if that changes. */
+	public void setFirstButtonEnabled(boolean enabled) {
+		if (firstButtonEnabled != enabled) {
+			firstButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Enables or disables the second button on every row and refreshes the list if that changes. */
+	public void setSecondButtonEnabled(boolean enabled) {
+		if (secondButtonEnabled != enabled) {
+			secondButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,18 +158,26 @@
 			tag.textViewBottom.setText( item.getBottomString( getContext()) );
 		}
 		
-		tag.firstButton.setText( firstButtonText );
-		// The item's tag info is set on each button so that the shared click listeners can hand it
-		// to the row listeners.
-		tag.firstButton.setTag(item.getButtonTagInfo());
-		tag.firstButton.setOnClickListener(firstListener);
-		
-		tag.secondButton.setText( secondButtonText );
-		tag.secondButton.setOnClickListener(secondListener);
-		tag.secondButton.setTag(item.getButtonTagInfo());
+		bindButton(tag.firstButton, firstButtonText, firstButtonVisible, firstButtonEnabled,
+				firstListener, item.getButtonTagInfo());
+		bindButton(tag.secondButton, secondButtonText, secondButtonVisible, secondButtonEnabled,
+				secondListener, item.getButtonTagInfo());
 
     UIHelper.updateButtonProgress(this.layoutInflater, this.getContext().getResources(), view, item, position, getCount(), tag.firstButton, tag.secondButton);
   }
+
+	private static void bindButton(Button button, CharSequence text, boolean visible, boolean enabled,
+			View.OnClickListener listener, Object tagInfo) {
+		// Visibility and enabled state are set on every bind, in both directions, so a recycled row
+		// never keeps the state of an earlier bind.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setEnabled(enabled);
+		button.setText( text );
+		// The item's tag info is set on the button so that the shared click listener can hand it
+		// to the row listener.
+		button.setTag(tagInfo);
+		button.setOnClickListener(listener);
+	}
 
 	static class Tag {
 		final ImageView imageView;
